When a budget period holds more than one transactional spending entry, the detail screen's transactional section is built from the first entry only. The amounts and details of the remaining entries are missing from that section, so it can understate what was spent, although the whole overview is stored next to it. The transactional section should cover every transactional entry of the period: its amount should be their total, and its details should list those of all entries in the overview's order. Periods with one transactional entry, or with none, should give the same section as today.

The overview's entries are partitioned by `transactionType`, and `pairs.first` holds all entries of type `TransactionalSpending`. The code that follows does not treat it as a list, though. It calls `firstOrNull()`, converts that one entry with `toBudgetSection`, and falls back to a zero-amount `BudgetSection` when there is no entry. Anything after the first entry is dropped without a trace. The state then receives `transactionalSpending` from that single entry, while `netAmount` and `grossAmount` are calculated from the complete `overview`, so the section and those amounts can describe different sets of spending.

Take a period with two transactional entries, where the first converts to a section of 40.0 with two details and the second to a section of 15.5 with one detail. Today the state gets the 40.0 section with its two details, and the 15.5 and its detail appear nowhere in it. With the new code both entries are converted and combined, so `transactionalSpending` has a `totalAmount` of 55.5 and three details, the first entry's two followed by the second's one. If the overview lists the same entries the other way round, today's section shows 15.5, which makes it plain that the result depends on order alone. The new total is 55.5 either way, and only the order of the details follows the overview.

I convert each entry with `toBudgetSection` first and combine the resulting `BudgetSection` objects afterwards. The alternative is to merge the raw entries and convert once, but then I would have to decide how their remaining fields are merged before the conversion sees them. Combining after conversion needs only `totalAmount` and `details`, and it leaves the conversion itself in one place. One `CallbackAdapter(model, 13)` serves all the conversions, with the same number as now.

The period with exactly one transactional entry is probably the usual one, and it has to stay exactly as it is. For that reason `combineTransactional` returns a lone section untouched instead of copying it into a new one. A converted section may carry more than an amount and details, and a copy would lose that. With no entry, the loop has nothing to go through, and the result is the same zero-amount `TransactionalSpending` section that the `?:` branch supplies today, so the separate fallback is no longer needed.

With several entries I collect into a fresh `BudgetSection`, created the same way as `km`, and do not append to the first converted section. This way no converted section changes after it has been built. It also means that any further field a converted section may have keeps its default in the combined one. That seems right, since a value taken from one entry would not describe the sum. I leave details of the same kind from different entries as separate rows, because merging them would need a rule for when two details are equal, and nothing here supplies one.

The signature of `invoke` stays the same, which matters because `BudgetDetailLoader` passes `BudgetSectionBuilder(viewModel)::invoke` as a function reference. The kilometre-allowance section still comes from its own `km` value, and the net and gross calls keep taking `overview`. The comment that says only the first transactional entry is converted becomes false, so it has to change too, and the header should state what each section covers.

Tests should pin down three cases. Two transactional entries of 40.0 and 15.5 should give 55.5, with the details in the overview's order. A single entry should give the section that `toBudgetSection` returns, with nothing altered. An overview without transactional entries should give a section of 0.0 with the `TransactionalSpending` type. In the first case it is also worth checking that `netAmount` and `grossAmount` are still what the calculation strategy returns for the overview.

@@ -2,6 +2,10 @@
  * Turns one period's budget overview into the screen's transactional and kilometre-allowance
  * sections. It then writes them into the view model's state in a single copy, together with the
  * overview and its net and gross amounts. Entries of Unknown type are dropped first.
+ *
+ * Each section covers all of its entries in the period. The transactional one adds up the amounts
+ * of every transactional entry and lists all their details. The kilometre-allowance one adds up
+ * every other entry and lists at most one detail for each.
  */
 package app.budget.detail
 
@@ -28,13 +32,12 @@
         // type.
         val pairs = items.partition { it.transactionType == TransactionType.TransactionalSpending }
 
-        // Only the first transactional entry is converted; with none, the section is a zero-amount
-        // TransactionalSpending one.
-        val transactional = pairs.first
-            .takeIf { it.isNotEmpty() }
-            ?.firstOrNull()
-            ?.toBudgetSection(CallbackAdapter(model, 13) as (MobilityServiceType) -> Int?)
-            ?: BudgetSection(0.0, transactionType = TransactionType.TransactionalSpending)
+        // Every transactional entry is converted, in the overview's order, and the results are
+        // combined; with none, the section is a zero-amount TransactionalSpending one.
+        val transactionalCallback = CallbackAdapter(model, 13) as (MobilityServiceType) -> Int?
+        val transactional = combineTransactional(
+            pairs.first.map { it.toBudgetSection(transactionalCallback) },
+        )
 
         val km = BudgetSection(0.0, transactionType = TransactionType.KmAllowanceClaim)
 
@@ -63,4 +66,24 @@
             grossAmount = overview.calculationStrategy?.calculateGross(overview),
         )
     }
+
+    /**
+     * Combines the sections converted from the period's transactional entries into one.
+     *
+     * The amount is the sum of all section amounts (40.0 and 15.5 give 55.5). The details of each
+     * section follow those of the section before it; details of the same kind are not merged.
+     */
+    private fun combineTransactional(sections: List<BudgetSection>): BudgetSection {
+        // A lone section is passed on exactly as it was converted.
+        sections.singleOrNull()?.let { return it }
+
+        // Collecting into a new section leaves the converted ones unchanged. Without any sections
+        // it keeps its zero amount.
+        val combined = BudgetSection(0.0, transactionType = TransactionType.TransactionalSpending)
+        sections.forEach { section ->
+            combined.totalAmount += section.totalAmount
+            combined.details.addAll(section.details)
+        }
+        return combined
+    }
 }
